Closing the filter panel does not always finish the job. When the panel has been shown in a container other than the window's decor view, it slides off screen but stays in that container and still counts as attached. During the slide-out its controls also keep working, so a second tap on confirm reports the filters again, and a tap on reset can wipe choices that were just handed over. Closing should take the panel out of wherever it was shown, take effect once, and ignore input until the panel is shown again, including when it is reshown mid-close.

The closing path and the opening path disagree about where the panel lives. `showIn` adds the panel to whatever `container` it is given, but when the animation in `dismiss` ends, the listener asks the Activity's decor view to remove it. `ViewGroup.removeView` does nothing for a view that is not a direct child, so the two only match when the container happens to be the decor view itself. `TabSchoolFragment` passes its own `mLayoutContent`, which is probably an ordinary layout further down the tree.

Take a panel shown in a plain `FrameLayout` on a screen 1920 pixels high. Today `dismiss` animates it to a translation of 1920, the decor view finds no such child, and `getParent()` still returns the `FrameLayout`. No detach happens, so `attached`, which is only cleared by `onDetachedFromWindow`, stays true for a panel nobody can see. With removal going through the actual parent, `getParent()` is null once the slide ends and the flag drops as its comment promises.

The second gap is the 200 ms while the panel is leaving. `onClick` has no notion of a close in progress, so every button still does its normal work. If confirm is tapped and then tapped again 100 ms later, `callback.onFilterBack` runs twice with the same map, and the slide is started over. Whatever the receiver does with the filters, probably a reload of the list, then happens twice for one decision.

Reset in that window is worse, because the callback receives the live `filterParams` map and not a snapshot. Confirm followed by reset at 100 ms calls `resetFilters` on a panel whose choices have already been handed over, and that probably empties the very map the receiver holds. The tag rows and date cells most likely write into the same map, so guarding the three buttons alone would leave part of the hole open.

I want one piece of state for this: a private `closing` flag that `dismiss` sets and `showIn` clears. `attached` cannot serve, since it is rightly still true during the slide. Disabling each button would not reach the tags and dates. Passing a copy of the map would protect the receiver from a late reset, but the double callback would remain, and the receiver would get a different object from the one it gets now, so I leave that contract alone.

Touches are best stopped at the panel itself. Returning true from `onInterceptTouchEvent` while `closing` keeps them away from every child, and `onTouchEvent` already consumes whatever reaches the panel, so nothing falls through to the views underneath. I still need a check in `onClick`, because a click can already be queued when the close begins, or can come from a keyboard or an accessibility service without any touch. That early return has to call `NBSActionInstrumentation.onClickEventExit` as well, so that each enter keeps its matching exit.

`dismiss` itself becomes a no-op when a close is under way or already done. This matters for the existing caller: `TabSchoolFragment.onFilterBack` checks `isAttached()` and calls `mFilterView.dismiss()` again, and that runs from inside the confirm click, right after the panel's own `dismiss`. Today that second call sets up the same animation afresh; with the flag it simply returns, and the panel leaves on the first slide. I leave the flag set after removal, so a click that arrives late still finds the panel closed.

Removing from the real parent makes one ordering in `showIn` dangerous. Its last statement calls `translationY(0)` before `setListener(null)`, and starting a new translation on the shared animator cancels the one in progress. Cancelling also reports an animation end, so a panel reshown mid-close would have the old listener fire just after `addView`. With a container other than the decor view that is harmless today, because the removal misses; with a correct removal it would pull out the panel that was just added.

So `showIn` has to drop the listener first, then cancel, and only then detach and add. The early `setListener(null)` also covers the case where an earlier slide-out finished and left its listener behind, which makes the one at the end of the chain redundant. Both `showIn` and the end of `dismiss` now need to leave whatever parent is present, with a null check for a panel that has none, so a small `removeFromParent` helper serves both.

Tests should pin four things. A panel shown in a nested container has a null parent and is not attached after the slide-out. Two confirm clicks in a row give exactly one `onFilterBack`, and a reset click after confirm leaves the delivered map as it was. Calling `showIn` halfway through a close leaves the panel in the new container, at translation 0 once the slide-in ends, with its buttons responding. A container that is the decor view should keep closing properly too.

@@ -61,6 +61,10 @@
 	 * Tracks window attachment; set by onAttachedToWindow and cleared by onDetachedFromWindow.
 	 */
 	public boolean attached;
+	/**
+	 * True from the start of a dismiss until the next showIn; the panel ignores input meanwhile.
+	 */
+	private boolean closing;
 
 	public OpenClassFilterView(@NonNull Context context, FilterCallback callback) {
 		super(context);
@@ -185,17 +189,31 @@
 		dateView.clearSelection();
 	}
 
+	private void removeFromParent() {
+		ViewGroup parent = (ViewGroup) getParent();
+		if (parent != null) {
+			parent.removeView(this);
+		}
+	}
+
+	/**
+	 * Slides the panel out and takes it off its parent. Does nothing when the panel is already on
+	 * its way out or has been dismissed since the last showIn.
+	 */
 	public void dismiss() {
-		final Activity activity = (Activity) getContext();
+		if (closing) {
+			return;
+		}
+		Activity activity = (Activity) getContext();
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		closing = true;
 		// Slides the panel down by one screen height in 200 ms and, when the animation ends,
-		// removes it from the Activity's decor view.
+		// removes it from the container it was shown in, which need not be the decor view.
 		animate().translationY(dm.heightPixels).setDuration(200)
 				.setListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-						decorView.removeView(OpenClassFilterView.this);
+						removeFromParent();
 					}
 				})
 				.start();
@@ -211,17 +229,18 @@
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 				LayoutParams.MATCH_PARENT, dm.heightPixels);
+		// Clears the removal listener that dismiss left on the view's shared animator, then stops
+		// a slide-out that may still be running. The listener has to go first: cancelling also
+		// reports an animation end, which would remove the panel.
+		animate().setListener(null).cancel();
+		closing = false;
 		// Detaches from any previous parent first, since a view can have only one parent and
 		// addView would throw otherwise.
-		if (getParent() != null) {
-			((ViewGroup) getParent()).removeView(this);
-		}
+		removeFromParent();
 		container.addView(this, params);
 		setTranslationY(dm.heightPixels);
-		// Starts one screen height below and slides up to 0. setListener(null) clears the removal
-		// listener that dismiss left on the view's shared animator, which would otherwise remove
-		// the panel when this animation ends.
-		animate().translationY(0).setDuration(200).setListener(null).start();
+		// Starts one screen height below and slides up to 0.
+		animate().translationY(0).setDuration(200).start();
 	}
 
 	@Override
@@ -233,13 +252,20 @@
 	@Override
 	public void onClick(View v) {
 		NBSActionInstrumentation.onClickEventEnter(v);
+		if (closing) {
+			// A click may already be queued, or come from a keyboard or accessibility service,
+			// when the panel starts to close.
+			NBSActionInstrumentation.onClickEventExit();
+			return;
+		}
 		if (v.getId() == R.id.btn_close_filter) {
 			dismiss();
 		} else if (v.getId() == R.id.tv_reset) {
 			resetFilters();
 		} else if (v.getId() == R.id.tv_ok) {
 			// The callback runs right after the slide-out starts, not after the animation, and
-			// receives the live filterParams map.
+			// receives the live filterParams map. The closing panel ignores further taps, so a
+			// late reset cannot empty that map.
 			dismiss();
 			if (callback != null) {
 				callback.onFilterBack(filterParams);
@@ -252,6 +278,13 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		attached = false;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// Keeps touches away from the buttons, tags and dates while the panel slides out; they
+		// end up in onTouchEvent instead.
+		return closing || super.onInterceptTouchEvent(event);
 	}
 
 	@Override
